Race names often carry § formatting codes between words or use a lone dash as a separator. Once cleaned, these leave double spaces or dashes behind. The fixed family labels and the same-tree check then fail to match. They should compare names word by word, so formatting does not change the result.

`mutationLabel` already splits the cleaned name on runs of whitespace and drops lone dashes before it trims anything. Two comparisons skip that normalisation. The `FAMILY_LABELS` lookup receives the raw cleaned string, and the comment even notes that it keeps the dashes. `isSameTree` lowercases the cleaned names and compares them as plain strings.

Removing a code like "§b" between two words leaves two spaces, because `cleanRaceName` only trims the ends. So "Attuned §b Wyrm" is looked up as "attuned  wyrm" and misses its fixed "Wyrm" label. It then falls through to the generic trimming, where the outcome depends on the context's word counts and can stay "Attuned Wyrm". `isSameTree` has the same problem. The labels it is given come from `mutationLabel` as single-spaced, dash-free words, for example "Sky Dragon" from "Sky - Dragon". A current name of "Greater Sky - Dragon" does not end with " sky dragon", so today the check returns false. The overlay code then treats an evolved race as a foreign mutation and draws the origin label instead of the current name.

I want a single word split that every comparison uses. I will pull the existing split and dash filter into a private helper and build a lowercased, single-space-joined form on top of it. `mutationLabel` will use the helper for its word array and pass the rejoined words to `familyLabel`. `isSameTree` will normalise both of its sides the same way. Patching `FAMILY_LABELS` or adding a regex collapse in `isSameTree` alone would leave the two paths able to drift apart again. The `" returner"` suffix test works on the rejoined form too.

Edge cases: an empty cleaned name splits to a single empty token and joins back to "", so `isSameTree` still returns false for it. A name made only of "-" now normalises to "" and no longer matches itself in `isSameTree`, which seems right for a name without words. `mutationLabel` still returns the cleaned text when no words remain. Tests should pin down three cases: "Attuned §b Wyrm" gives "Wyrm", "Dokkaebi - Egg" gives "Dokkaebi", and `isSameTree("Greater Sky - Dragon", "Sky Dragon")` and `isSameTree("Sky §3 Dragon", "sky dragon")` both return true.

@@ -53,8 +53,10 @@
      * same tree as "slime", but "Slimeling" is not. An empty name on either side never matches.
      */
     public static boolean isSameTree(String currentRaceName, String originLabel) {
-        String current = cleanRaceName(currentRaceName).toLowerCase(Locale.ROOT);
-        String label = cleanRaceName(originLabel).toLowerCase(Locale.ROOT);
+        // Both sides use the same word split as mutationLabel, so whitespace runs left by stripped
+        // formatting codes and lone dashes do not break a match.
+        String current = normalizedName(currentRaceName);
+        String label = normalizedName(originLabel);
         if (current.isEmpty() || label.isEmpty()) {
             return false;
         }
@@ -70,16 +72,14 @@
             return clean;
         }
 
-        String[] words = Arrays.stream(clean.split("\\s+"))
-                .filter(w -> !w.equals("-"))
-                .toArray(String[]::new);
+        String[] words = splitWords(clean);
         if (words.length == 0) {
             return clean;
         }
 
-        // The family check sees the full cleaned name, including any dashes that the word split
-        // removed.
-        String family = familyLabel(clean);
+        // The family check sees the words rejoined with single spaces, so dashes and whitespace
+        // runs left by formatting codes do not hide a fixed label.
+        String family = familyLabel(join(words, 0, words.length));
         if (!family.isEmpty()) {
             return family;
         }
@@ -149,6 +149,16 @@
         return false;
     }
 
+    private static String[] splitWords(String clean) {
+        return Arrays.stream(clean.split("\\s+"))
+                .filter(w -> !w.equals("-"))
+                .toArray(String[]::new);
+    }
+
+    private static String normalizedName(String name) {
+        return String.join(" ", splitWords(cleanRaceName(name))).toLowerCase(Locale.ROOT);
+    }
+
     private static String join(String[] words, int start, int end) {
         return String.join(" ", Arrays.copyOfRange(words, start, end));
     }
